When a web photo can't be downloaded, the Twitter share ends with a failure and the user gets nothing, even though the tweet text is already available. Callers should be able to choose to still open the composer with the text only. The default behaviour should stay as it is today.

Both web-photo overloads, for Activity and for Fragment, call downloadPhoto on the item's URL into the scratch file. If that returns false, they report onShareFail and return. Nothing reaches the composer, although the text does not depend on the image at all: buildPhotoContentByTwitter only needs the context and the item. For a remote image, a flaky network is a likely cause of failure. Twitter accepts a text-only tweet, so giving up entirely throws away a share the user could still make.

I don't want to change the failure semantics silently. Some screens probably rely on onShareFail to show an error. So this becomes an opt-in switch: a boolean that defaults to false, with a public setter. When it is on and the download fails, the overload builds the photo text and sends it through sendNormalAppByVideo. That is the same call the link overloads already use to open the composer without a file, with the item's subject and the built content. It then returns without calling onShareFail. I prefer reusing that existing no-file path to passing the possibly partial scratch file to sendNormalAppByProduct, because a half-written image must not be attached. The local-photo overloads stay as they are, because a failed decode or compress there points at a bad source file rather than a transient fetch.

The Fragment overload gets the same branch, using the fragment's Context for the builder and the subject and the fragment for the send, mirroring its existing calls. The comment above the Activity download check claims that a download exception always ends the share with onShareFail, so it needs rewording. The permission-denied path comes before the download and is untouched. A test should pin two cases. With the flag unset, a failed download still produces onShareFail and no send. With it set, the failed download produces exactly one sendNormalAppByVideo call and no onShareFail.

For example, take a WebPhotoShareItem whose URL fails to download. Today, and with the flag left false, the listener receives onShareFail with the option name, and the composer never opens. After setShareTextWhenDownloadFails(true), the same item opens the composer with the Twitter photo text and the item's subject and no attachment. A successful download still goes through sendNormalAppByProduct with the file either way.

@@ -31,6 +31,16 @@
         // The composer activity name is only a starting value and can be replaced through
         // setActivityName.
         super(optionName, optionIconId, PACKAGE_NAME, "com.twitter.composer.ComposerActivity", shareOptionListener);
+    }
+
+    /**
+     * When true, a web photo whose download fails is still shared as text only instead of ending
+     * with onShareFail. Off by default.
+     */
+    private boolean shareTextWhenDownloadFails = false;
+
+    public void setShareTextWhenDownloadFails(boolean shareTextWhenDownloadFails) {
+        this.shareTextWhenDownloadFails = shareTextWhenDownloadFails;
     }
 
 
@@ -79,8 +89,15 @@
         }
         File photoFile = getPhotoFile(activity);
         // The remote image is saved as downloaded; a download exception ends the share with
-        // onShareFail.
+        // onShareFail, or sends the text alone when shareTextWhenDownloadFails is set.
         if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
+            if (shareTextWhenDownloadFails) {
+                // No attachment: the text goes out the same way link shares do.
+                String content = ShareContentHelper.buildPhotoContentByTwitter(activity, item);
+                CommunityHelper.sendNormalAppByVideo(activity, this,
+                        item.getShareSubject(activity), content);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
@@ -137,6 +154,12 @@
         File photoFile = getPhotoFile(context);
         // Downloads into the cleared scratch file before any text is built.
         if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
+            if (shareTextWhenDownloadFails) {
+                String content = ShareContentHelper.buildPhotoContentByTwitter(context, item);
+                CommunityHelper.sendNormalAppByVideo(fragment, this,
+                        item.getShareSubject(context), content);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
